When a category opens, only the first word's audio file is checked. If that one file is cached, the rest are assumed to be there too, even when they are not. This can happen after a partial download or when a category gains words later. Tapping a word whose file is missing then does nothing at all: no sound, no message, no way to fetch it.

Opening a category should notice a missing file for any of its words and fetch the audio as it does today. Tapping a word that cannot play because its file is missing should also lead to the download, or to the existing no-connection message when offline. Silence should not be the result.

Today the decision to fetch audio is made in downloadAudio. It runs once, from the server reply handler, right after lstPhrase is filled and the adapter is set. It skips empty lists and looks up only lstPhrase.get(0).getMp3() in the cache through UtilStorage.getCacheFile. If that lookup gives a file, it returns. Otherwise it either shows the no_internet_connect_download_audio toast or starts DownloadAudioActivity. The doc comment says this plainly: the first file stands for the whole set.

That shortcut is the weakness. A cache can hold the first word's file and still lack others. A download may have been interrupted. A category may have gained words on the server since its audio was fetched. The folder may have been partly cleared. In every such case, opening the category does nothing about the gap.

The gap then shows up at the worst moment, when the word is tapped. The grid's click listener calls playSoundSd with the word's mp3 name and ignores the result. Inside playSoundSd, a missing file means f is null, so no data source is set. mp.prepare throws, the catch returns false, and the listener drops that false. The user taps and hears nothing. The screen gives no hint that the sound was never downloaded, and it offers no way to get it short of leaving and hoping some other screen triggers a download.

I want two things. First, the check on opening must cover every word, so a partly cached category counts as incomplete and the existing download path runs. Second, a tap that fails because the file is missing should take that same path. The user then either gets the download screen or learns that there is no connection to download over.

For the first part I replace the single lookup with a loop over lstPhrase. It stops at the first word whose file is not cached. The empty-list early return stays, so a category with no words still needs no audio. I pull the per-file lookup into a small helper that answers whether one name is in the audio cache. I also pull the connection check and the start of DownloadAudioActivity into another helper. This way the open path and the tap path do exactly the same thing, with the same toast text and the same intent, instead of two copies that could drift apart. downloadAudio itself becomes a short sequence: nothing for an empty list, nothing when all files are cached, the download path otherwise.

I considered having playSoundSd itself start the download when the file is missing. I rejected it. playSoundSd is protected and reports success or failure through its return value, which its doc comment promises. Subclasses or other callers may rely on it staying a pure "try to play" call, so opening screens from inside it would be a surprising side effect. The click listener is where the user's intent lives, so the reaction belongs there.

For the tap, I keep calling playSoundSd first, exactly as now. Only when it returns false and the word's file is not in the cache do I go down the download path. Calling playSoundSd first matters. Today a tap on any word resets the shared MediaPlayer, so a word that is still sounding stops. If I checked the cache first and skipped playSoundSd, a tap on a missing word would leave the previous word playing while the download screen opens. Keeping the order preserves that behaviour. The extra cache lookup happens only on failure, so a normal tap costs nothing more. A failure with the file present, such as an unreadable file, still just returns false as before. Re-downloading cannot be assumed to fix that, and I do not want a broken file to open the download screen on every tap.

An example: a category whose words carry the names a.mp3, b.mp3 and c.mp3, with only a.mp3 in the cache. Under the present lines, downloadAudio finds a.mp3, returns, and nothing is fetched. A tap on the second cell calls playSoundSd("b.mp3"), gets a null file, prepare throws, and the false is discarded, so the user hears nothing. Under the new lines, the loop reaches b.mp3, sees it missing, and calls the shared download helper. Online, DownloadAudioActivity starts as soon as the list arrives. Offline, the no-connection toast appears instead. If the user taps the second cell anyway while still offline, playSoundSd returns false, isAudioCached("b.mp3") is false, and the same toast appears again rather than nothing.

A second example: all three files are cached. The loop finds every one, downloadAudio returns without touching the network check, and taps play as they do today. Nothing changes for a fully cached category except that the check now looks at three files instead of one. For an empty category the early return still fires before any lookup.

Some edge cases. Each tap on a missing word starts DownloadAudioActivity again. Opening it puts that screen in front, so the user cannot tap again until they come back. I think that is acceptable and matches what opening the category would do. The download screen probably fetches the whole audio set rather than one word, which is why sending both paths to the same screen makes sense; that still has to be checked against how that screen works. The lookup runs on the main thread once per word, as the single lookup did before. It is a cache-file check, not a network call, so I do not expect it to matter for category-sized lists.

Some text must change with the code. The doc comment on downloadAudio currently states that only the first word's file is checked, so it has to describe the full check instead. The reply handler has a comment saying downloadAudio must follow the assignment of lstPhrase because it reads the first entry; it now reads every entry, so that comment gets reworded. playSoundSd's own comment about a missing file making prepare throw stays true, since I leave that method alone.

A test should pin down three things. With the first word's file cached and a later one missing, the screen starts DownloadAudioActivity when online and shows the no-connection toast when offline. With every file cached, nothing is started. Clicking a cell whose file is missing leads to the download screen instead of producing no effect. The existing test already builds the screen with an intent carrying the category, so these cases can follow the same setup with a controlled cache folder and a faked reply.

@@ -68,7 +68,11 @@
 					int position, long id) {
 				// Position indexes lstPhrase directly, the same list the adapter was built from;
 				// cells exist only after the reply has set it.
-				playSoundSd(lstPhrase.get(position).getMp3());
+				String fileName = lstPhrase.get(position).getMp3();
+				// A word whose file is missing from the cache cannot play; instead of failing
+				// silently, the tap fetches the audio set again or says why it cannot.
+				if (!playSoundSd(fileName) && !isAudioCached(fileName))
+					startAudioDownload();
 				
 			}
 		});
@@ -171,7 +175,7 @@
 			new BookMarkDB(TopicDetailActivity.this).setBookmark(lstPhrase);
 			adapter = new WordAdapter(TopicDetailActivity.this, lstPhrase);
 			listView.setAdapter(adapter);
-			// Must follow the assignment of lstPhrase, since downloadAudio reads its first entry.
+			// Must follow the assignment of lstPhrase, since downloadAudio reads every entry of it.
 			downloadAudio();
 			
 			return false;
@@ -191,17 +195,40 @@
 	}
  
 	/**
-	 * Only the first word's file is checked; if it is cached, the whole set is taken as present
-	 * and nothing is downloaded. A category with no words needs no audio.
+	 * Every word's file is checked; as soon as one is missing from the cache the audio set is
+	 * fetched, so a category whose cache holds only some of its words is not taken as complete.
+	 * A category with no words needs no audio.
 	 */
 	private void downloadAudio(){
 		if (lstPhrase.size() == 0)
 			return;
+		if (isAllAudioCached())
+			return;
+		startAudioDownload();
+	}
+
+	/**
+	 * True when the cache holds the audio file of every word in lstPhrase.
+	 */
+	private boolean isAllAudioCached() {
+		for (GeneralEntry item : lstPhrase) {
+			if (!isAudioCached(item.getMp3()))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isAudioCached(String fileName) {
 		File f = UtilStorage.getCacheFile(this,
-				Def.getAudioFolder(this), lstPhrase.get(0).getMp3());
-		if (f != null) {
-			return;
-		}
+				Def.getAudioFolder(this), fileName);
+		return f != null;
+	}
+
+	/**
+	 * Opens the download screen for the audio set, or tells the user that there is no connection
+	 * to download it over. Used both when the words arrive and when a tapped word has no file.
+	 */
+	private void startAudioDownload() {
 		if (!UtilFunction.isOnline(this)) {
 			UtilToast.showMessage(getString(R.string.no_internet_connect_download_audio),
 					this);
